A folder built from a server response loses more than it should when the response is incomplete. NAME, PATH and WORKINGFOLDER are read in one go, so a single missing or badly encoded tag stops the reading there and every later field stays empty. A response with no NAME gives a folder with no name and no path at all. Each of the three values should be read on its own, so one bad tag only affects its own field. When NAME is absent but PATH is present, the folder's name should come from the last segment of the path, so the folder still shows up and maps to a sensible local directory.

The XML constructor decodes the incoming string and wraps it in an INNERXML element. It parses that with the DOM parser, then fills three fields inside one try block. `_Text` comes from NAME, `_Path` from PATH and the working folder from WORKINGFOLDER. Each comes from the first element with that tag, passed through `SSWIResponse.getTextContent` and then `URLDecoder.decode`. The comment in that block already admits the flaw: a missing tag throws inside the block, and any field after it keeps its empty default. The catch prints the stack trace and moves on, so the caller gets a half-filled folder and no sign of what happened.

The order makes this worse than it looks. NAME is read first. If NAME is missing, `item(0)` returns null and the text lookup fails at once, so neither PATH nor WORKINGFOLDER is read. A response that carries a perfectly good path therefore yields a folder whose text, path and working folder are all empty. A failed decode has the same effect. For example, a NAME whose text still holds a stray percent sign after the outer decode makes `URLDecoder.decode` throw `IllegalArgumentException`. The remaining tags are then skipped.

These empty values reach the rest of the program. The folder is the user object of the tree nodes, and `toString` returns `_Text`, so a nameless folder shows up as a blank node. The recursive file collection builds a local directory as `new File(location, sub.getText())` whenever the working folder is empty. An empty name there puts the subfolder's files directly into the parent's location instead of a subdirectory. An empty path also breaks every later server request made for that folder, because those calls pass `getPath()`.

WORKINGFOLDER is the tag most likely to be legitimately absent, since not every folder has one. Today that case still goes through the exception path and prints a stack trace for an ordinary situation, although by then the name and path have been set.

The fix is to read each tag independently. I want a small private helper that takes the document and a tag name and returns the decoded text of the first matching element. It returns an empty string when the tag is missing, when its text is null, or when decoding fails. A missing tag is not an error, so it stays quiet. A decode failure still prints its stack trace, as the current catch does, but it only empties that one field. The constructor then becomes three independent assignments. I read PATH before NAME because the name fallback needs the path first.

The fallback is the second half of the feature. When NAME comes back empty and PATH does not, the name is taken from the last slash-separated segment of the path. Paths in this repository are slash-separated and the folder name is the final component, so this gives the same value NAME would normally carry. That keeps the tree label and the local directory mapping sensible. I considered leaving the name empty and only fixing the isolation. That would still leave the blank node and the misplaced files for exactly the case the isolation is meant to rescue, so I want the derivation.

The derivation has to handle trailing slashes and degenerate paths. I first walk back over any trailing slashes. If nothing is left, the path is made only of slashes, and I return it unchanged rather than invent a name. Otherwise I take the text after the last slash that comes before that end point. Because the character just before the end is known not to be a slash, the segment is never empty. So "$/Proj/Sub" gives "Sub", "$/Proj/Sub/" also gives "Sub", "$/" gives "$", and "/" stays "/". A path with no slash at all is returned whole, which is the right name for a single-segment path.

Here is a concrete case. The wrapped response holds `<PATH>$/Proj/Sub</PATH><WORKINGFOLDER>C:\work</WORKINGFOLDER>` and no NAME. Under the present lines, the NAME lookup fails first, the catch prints a trace, and the folder has text "", path "" and working folder "". Under the new lines, the path is "$/Proj/Sub", the name is derived as "Sub", and the working folder is "C:\work". Now take a response with NAME "Sub" and PATH "$/Proj/Sub" but no WORKINGFOLDER. The result is the same as today, with name "Sub", path "$/Proj/Sub" and an empty working folder. The only difference is that no stack trace is printed.

I also need to check what stays as it is. The outer decode and wrapping, the parser feature settings, and the parse-failure branch do not change. On a parse failure the constructor still logs through `OutputFactory.addDebugMsg` and returns with all three fields empty. The existing comment there stays accurate. The two-argument constructor is untouched, so callers that supply a name and path themselves see no difference. Public method names and return values keep their meaning. When all three tags are present and decode cleanly, the folder gets exactly the values it gets today, because the helper applies the same `getTextContent` and UTF-8 decode as before.

The helper needs `NodeList` and `Node` from `org.w3c.dom`, because it checks the list length before taking the first item. That check is what turns a missing tag into an empty string instead of a null passed into `getTextContent`. Both imports belong next to the existing `Document` import. The helper catches `Exception` around the text extraction and decode. That matches the file's current handling and covers whatever `getTextContent` may throw, which I have not checked beyond its present use with a `Node`.

The header comment at the top of the class says the XML constructor follows the VSSFile steps. It should now describe the per-tag reading and the name fallback. The comment inside the constructor about a missing tag throwing becomes false and goes, replaced by one that states the new per-field behaviour. I also add a short note on the `_Text` field saying where its value can come from, since its source is no longer just NAME.

Tests should pin down the cases that changed. A response missing NAME must keep its path and working folder and derive the name from the path, including when the path has a trailing slash. A response missing WORKINGFOLDER must keep its name and path. A NAME that fails to decode must not wipe out PATH or WORKINGFOLDER. A path of only slashes must come back unchanged as the name. A fully populated response must give the same three values it gives now. The existing repository tests look children up by `getText`, and they should keep passing unchanged.

One more edge case is a NAME tag that is present but has empty text. It is treated like a missing NAME, and the name is derived from the path. I think that is right, because an empty name is never useful for the tree label or the local directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one source-control folder: its name, path, working folder and a list of file entries that
- * callers fill with setFiles. The XML constructor follows the same decode, wrap, parse and per-tag
- * decode steps as VSSFile, reading NAME, PATH and WORKINGFOLDER.
+ * callers fill with setFiles. The XML constructor decodes and wraps the response, parses it and then
+ * reads NAME, PATH and WORKINGFOLDER each on its own, so a missing or badly encoded tag leaves only
+ * that field empty. When NAME is absent or empty the name is taken from the last segment of PATH.
  */
 package Com.CW.Data;
 
@@ -14,6 +15,8 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class VSSFolder {
@@ -23,6 +26,9 @@
 	 */
 	private ArrayList _files = new ArrayList();
 	
+	/**
+	 * The folder name: given directly, read from NAME, or derived from the last segment of the path.
+	 */
 	private String _Text = "";
 	private String _Path = "";
 	
@@ -67,21 +73,60 @@
     	
         Document document = parser.getDocument();
         
-	try{
-		// A missing tag throws inside this block, and the catch prints it; fields after it keep
-		// their empty defaults.
-		_Text = java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("NAME").item(0)),"UTF-8");
-	        _Path = java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("PATH").item(0)),"UTF-8");
-	        setWorkingFolder(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("WORKINGFOLDER").item(0)),"UTF-8"));
-	}catch(Exception e){
-		e.printStackTrace();
+	// Each tag is read on its own: a missing tag gives an empty string, and a tag that fails to
+	// decode is printed and also gives an empty string, without touching the other fields.
+	_Path = readTag(document, "PATH");
+	_Text = readTag(document, "NAME");
+	if(_Text.equals("") && !_Path.equals("")){
+		// Without a NAME the tree node and the local folder name would be blank, so fall back to
+		// the last segment of the path.
+		_Text = nameFromPath(_Path);
 	}
+	setWorkingFolder(readTag(document, "WORKINGFOLDER"));
         
 		sr.close();
 		document = null;
 		parser = null;
 		sr = null;
 		is = null;
+	}
+	
+	/**
+	 * Returns the decoded text of the first element with the given tag, or an empty string when the
+	 * tag is missing, has no text or cannot be decoded.
+	 */
+	private static String readTag(Document document, String tag){
+		NodeList nodes = document.getElementsByTagName(tag);
+		if(nodes == null || nodes.getLength() == 0){
+			return "";
+		}
+		Node node = nodes.item(0);
+		try{
+			String text = SSWIResponse.getTextContent(node);
+			if(text == null){
+				return "";
+			}
+			return java.net.URLDecoder.decode(text, "UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the last segment of a slash separated path, ignoring trailing slashes. A path made only
+	 * of slashes is returned unchanged.
+	 */
+	private static String nameFromPath(String path){
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == 0){
+			return path;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 	
 	public String getText(){
